Taps on a notification row are handled entirely inside the message list adapter: the avatar, summary line and new text always try to open the detail screen. The host screen cannot react to a tap, for example to mark a message as read or to handle a message that the adapter cannot route. For such messages a tap currently does nothing at all. The attached picture does not respond to taps either. The hosting screen should be able to see each tap on a row and, if it wants, take it over. When it does not, today's navigation should stay exactly as it is. A tap on the attached picture should behave like a tap on the rest of the row.

Right now getView gives the avatar (icon), the summary line (nickName) and the second text line (content) each their own anonymous View.OnClickListener. Each one calls tiaozhuan(position) directly. tiaozhuan builds an Intent for DynamicDetailActivity and starts it through mActivity.myStartActivity, but only in two cases. The first is a bar with no dynamic member. The second is a dynamic with no bar. Any other combination falls through both branches, and the tap does nothing. The adapter has no way to tell anyone about a tap, so the hosting activity never learns of it.

The attached image, contentImage, is shown when image_url is present. Among the click wiring in getView, no listener is ever set on it. The image is often the most prominent thing in a row, so a user will likely tap it first, and nothing happens. Both gaps come from the same place: tap handling is hard-coded into the row and offers no hook.

What I want is a small, optional hook. A public nested interface gets a single method that receives the position and the Message at that position. It returns a boolean: true means the host has handled the tap, false means the adapter should go on with its usual navigation. The adapter keeps the listener in a field, and a public setter lets the activity install it or clear it by passing null. A private dispatch method checks the listener first and falls back to tiaozhuan. All four tappable views in a row then share one View.OnClickListener created per bind, and contentImage joins them.

I prefer the boolean "consume or fall through" contract over two other shapes. One would be a plain notification that fires before navigation. The other would replace navigation completely. A plain notification could not stop the detail screen from opening, for example when the host wants to route a picture_praise message elsewhere. A full replacement would force every host to reimplement tiaozhuan's routing and its extras, such as isMessage, from, nickName and broadcast_id. The boolean contract lets a host handle only the cases it cares about.

I also keep tiaozhuan as it is rather than folding the listener check into it. Its Javadoc precisely describes which extras each branch sends and that other combinations start nothing, and that still holds. Putting the check in a separate dispatch method keeps the routing rules in one place and the hook in another. Giving the dispatch method a different name from the interface method avoids a confusing overload within the same class.

Sharing one listener object across the four views in getView is a small simplification, not a behaviour change. Each anonymous listener captured the same final position and did the same thing. One instance created per bind captures that position just as well. Setting a click listener on contentImage while it is GONE is harmless, since a GONE view receives no touches. When a recycled row later shows an image, the listener set during that bind is the one that counts.

Two examples make the difference concrete. Take a row whose dynamic.member_id is 0 and whose bar.bar_id is also 0. Today a tap on its summary reaches tiaozhuan, neither condition matches, and nothing happens. With a listener installed, the listener receives that position and that Message. It can act and return true, or return false, and then the result is the same silent no-op as today. Now take a row with bar.bar_id 5 and dynamic.member_id 0, with no listener set. Both before and after the change, a tap on the avatar opens DynamicDetailActivity with the bar as the "dynamic" extra, from=1 and isMessage=1. The only difference for that row is that a tap on its picture now does the same thing.

The edge cases are mostly about leaving the default path untouched. With no listener installed, which is how the message list activity uses the adapter today (it only constructs the adapter and calls setData), every tap behaves as before except that the picture is now tappable. The Message passed to the listener is read with leagues.get(position) when the tap happens, just as tiaozhuan reads it. So if the host swaps the list through setData without a rebind, both paths see the same element. A listener that throws is the host's own problem; I add no special handling for it. Project_id parsing in tiaozhuan is also unchanged, so its NumberFormatException behaviour on bad input stays as documented.

Some comments also have to follow. The file's header comment says getView wires taps on the avatar, summary and content to tiaozhuan. That becomes false, so it should mention the attached image, the optional listener, and the fallback. The comment above the click wiring in getView needs the same update. The new field, setter, dispatch method and interface each get a short Javadoc in the style the file already uses.

A test should pin down four things. With no listener, a tap on any of the four views leads to the same myStartActivity call that tiaozhuan makes today. A listener returning true prevents myStartActivity from being called. A listener returning false still lets it be called with the same extras. The Message the listener receives is the same object as getData().get(position). A further check could show that a row whose routing fields match neither branch still starts nothing when the listener returns false.

@@ -3,7 +3,8 @@
  * summary line built from the sender's nickname, the message time, a phrase for the message type
  * and the quoted original text, plus the new text, an avatar, a badge and an optional image.
  * getView rebuilds that text on each bind through getUrlString and getColorText, and wires taps on
- * the avatar, summary and content to tiaozhuan. tiaozhuan opens DynamicDetailActivity with extras
+ * the avatar, summary, content and attached image to an optional listener that may consume them,
+ * falling back to tiaozhuan. tiaozhuan opens DynamicDetailActivity with extras
  * that depend on whether the message refers to a bar post or to a dynamic. setData supplies the
  * list and builds the image options used by every image load.
  */
@@ -40,6 +41,11 @@
      * Working strings filled during getView for the row being bound.
      */
     private String nickNameStr, newContent, contentStr;
+    /**
+     * Optional hook consulted before the default navigation in tiaozhuan; null keeps the
+     * default behaviour.
+     */
+    private OnMessageClickListener mMessageClickListener;
 
 
     public MessageListAdapter(EldazoBaseActivity context) {
@@ -65,6 +71,14 @@
 
     public ArrayList<Message> getData() {
         return leagues;
+    }
+
+    /**
+     * Lets the host screen see every tap on a row before the adapter opens DynamicDetailActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     @Override
@@ -187,27 +201,31 @@
                     viewHolder.contentImage, options);
         }
 
-        // Taps on the avatar, summary and new content all open the same detail screen for this
-        // row's position.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // Taps on the avatar, summary, new content and attached image all go through
+        // handleMessageClick for this row's position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tiaozhuan(position);
+                handleMessageClick(position);
             }
-        });
-        viewHolder.nickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                tiaozhuan(position);
-            }
-        });
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                tiaozhuan(position);
-            }
-        });
+        };
+        viewHolder.icon.setOnClickListener(rowClickListener);
+        viewHolder.nickName.setOnClickListener(rowClickListener);
+        viewHolder.content.setOnClickListener(rowClickListener);
+        viewHolder.contentImage.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a tap. When there is no listener or
+     * it returns false, the row falls back to tiaozhuan.
+     */
+    private void handleMessageClick(int position) {
+        if (mMessageClickListener != null
+                && mMessageClickListener.onMessageClick(position, leagues.get(position))) {
+            return;
+        }
+        tiaozhuan(position);
     }
 
     /**
@@ -239,6 +257,14 @@
         }
     }
 
+    /**
+     * Receives taps on a message row. Return true to consume the tap, or false to let the
+     * adapter open DynamicDetailActivity as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(int position, Message message);
+    }
+
     class ViewHolder {
         ImageView icon, vip, contentImage;
         TextView nickName;
